Each look of the main widget is spread over six separate lists: background, outline, body text color, theme text color, corner and accent. They are tied together only by position. Adding or correcting one look means counting to the same spot in all six, and one missed entry gives mismatched colors or an out-of-range lookup at run time. Describe each look in one place, and make it impossible to build with a part left out. The six public lists must keep their names, types, order and contents, because other screens and stored theme numbers depend on them.

The present code keeps six public int arrays, timeBackgroundDrawables, timeOutlineDrawables, bodyTextColors, themeTextColors, cornerDrawables and accentColors, each written out by hand with 19 entries. A theme does not exist as a thing in the code; it is only whatever sits at the same position in all six. The comment above the first array admits this: a new theme needs an entry in every table, or a lookup at its index overruns any table left shorter.

That arrangement is awkward to read as well as to extend. To find out what theme 9 looks like, I have to count nine entries down six times. The two text color arrays are the worst for this, because they are long runs of R.color.white and R.color.black with nothing to mark which line belongs to which theme. An entry that slips by one there is very hard to spot in review.

The cause is that the data is laid out by property when people think about it and change it by theme. Turning it around so that one row holds everything about one theme removes the counting. The arrays are still what the rest of the program reads: WidgetUpdater indexes accentColors and bodyTextColors with themeIndex, and the settings activities read the drawable arrays and themeTextColors the same way. So the arrays have to stay, and only where their contents come from should change.

I will add a small private nested class, Theme, with six final int fields and a constructor that takes all six. A private array named themes then holds 19 of these in the present order. Each public array becomes a new int[themes.length], and one static block copies every theme's fields into the arrays at that theme's position.

A lighter choice would be an int[][] with one inner array per theme and a column number for each property. I decide against it because an inner array with five values compiles just as well as one with six, and the gap only shows up as an exception while the class is being initialized. With a constructor, leaving out the accent is a compile error. That is the guarantee I want, and it costs only a few more lines.

Another choice is to leave the arrays alone and add a check that their lengths match. That would catch a forgotten entry, but only once the code runs, and it would do nothing for someone trying to read or correct a theme. It also would not notice two arrays of equal length where one entry is in the wrong place, which is the quieter of the two mistakes.

Theme 9 shows that the result is the same. Today position 9 gives shape_rectangle_fill_black_alpha53_round7 as background, the silver mercury outline ending in round4_2, white body text, black theme text, ic_corner_white2 and blue_endeavour as accent. In the new layout those six values stand together in the tenth Theme, and the static block writes each into position 9 of its array. A caller that reads accentColors[9] still gets R.color.blue_endeavour.

Now suppose someone adds a twentieth theme and forgets the accent. Under the present lines five arrays have length 20 and accentColors has length 19, so everything compiles, and accentColors[19] throws an ArrayIndexOutOfBoundsException the first time that theme is drawn with its accent. Under the new lines the Theme is created with five arguments, which does not match the constructor, so the code does not build. Once the sixth argument is supplied, all six arrays have length 20 with no further work.

Initialization order matters here. Static initializers run in the order they are written, so themes has to come before the six declarations that read its length, and the static block has to come after the last of them. I put themes where the background array starts and the static block right after accentColors. Since all of it runs during class initialization, other classes see only filled arrays.

The constructor does not protect against everything. All six parameters are plain ints, so swapping bodyText and themeText, or passing a color where a drawable belongs, still compiles. Keeping the three colors together on the first line of each entry after the background, and the outline and corner on the second, makes such a slip easier to see. The R.drawable and R.color prefixes help as well.

The order of the themes must not change, because the stored pref_widgetMain_theme value is used as a position. Moving an entry would silently give users a different look. The comment above themes should therefore say that new themes go at the end. The comment on themeTextColors, which ties the stored value to the range 0 to 18, should refer to a position in themes instead, so that it does not go stale when one is added.

Several resource names look irregular, such as shape_rectangle_fill_white_alpha53_ound7, the outline that starts with shape_rectanle, and yelow_fcff00. They are identifiers of existing resources, so I carry them over exactly as they are spelled. I also keep near twins apart, for example the two pink paprika backgrounds, where theme 13 uses the variant ending in round7_2 and theme 14 the plain one.

The arrays are still public and mutable, as they are today, so a caller could still write into one. I leave that alone: changing the type would break every place that indexes them, and the wish here is about how themes are described. The themes array itself is private, since nothing outside needs a new way to reach this data.

A test should pin the six arrays against literal values at a few positions where the properties differ most, such as 1, 9, 13 and 17, and check that every array has length 19. Theme 1 is a good case because its body text is white while its theme text is black, so a swap between those two fields would show at once. Comparing whole arrays with the present contents would be the strongest check, since the move should change no value anywhere.

@@ -81,146 +81,100 @@
     };
 
     /**
-     * The six theme tables (backgrounds, outlines, body colors, theme text colors, corners and
-     * accents) each hold 19 entries in matching order, so one position picks one consistent look
-     * across all of them. A new theme needs an entry in every table, or a lookup at its index
-     * overruns any table left shorter.
-     */
-    public static final int[] timeBackgroundDrawables = new int[]{
-            R.drawable.shape_rectangle_fill_blue_bahama_alpha53_round7,
-            R.drawable.shape_rectangle_fill_blue_aquamarine_alpha53_round7,
-            R.drawable.shape_rectangle_fill_blue_ribbon_alpha53_round7,
-            R.drawable.shape_rectangle_fill_blue_royal_2f5ee6_alpha53_round7,
-            R.drawable.shape_rectangle_fill_blue_mariner_296bd3_alpha53_round7,
-            R.drawable.shape_rectangle_fill_yellow_corner7,
-            R.drawable.shape_rectangle_fill_green_japanese_laurel_alpha53_round7,
-            R.drawable.shape_rectangle_fill_green_00ff0c_alpha53_round7,
-            R.drawable.shape_rectangle_fill_white_alpha53_ound7,
-            R.drawable.shape_rectangle_fill_black_alpha53_round7,
-            R.drawable.shape_rectangle_fill_white_alpha53_round7,
-            R.drawable.shape_rectangle_fill_white_alpha53_round7_2,
-            R.drawable.shape_rectangle_fill_pink_rose_alpha53_round7,
-            R.drawable.shape_rectangle_fill_pink_paprika_alpha53_round7_2,
-            R.drawable.shape_rectangle_fill_pink_paprika_alpha53_round7,
-            R.drawable.shape_rectangle_fill_pink_ffc1c0_alpha53_round7,
-            R.drawable.shape_rectangle_fill_red_guardsman_alpha53_round7,
-            R.drawable.shape_rectangle_fill_black_alpha53_round7_2,
-            R.drawable.shape_rectangle_fill_orange_peel_ff9c00_alpha53_round7
-    };
-
-    public static final int[] timeOutlineDrawables = new int[]{
-            R.drawable.shape_rectangle_vertical_outline_blue_jordy_fill_blue_bahama_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_blue_java_fill_blue_turquoise_round4,
-            R.drawable.shape_rectangle_vertical_outline_blue_dodger_2e6cfa_fill_blue_dodger_1d9cff_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_blue_malibu_6bbeff_fill_blue_anakiwa_round4,
-            R.drawable.shape_rectangle_vertical_outline_blue_mariner_2f73cd_fill_blue_cornflower_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_yellow_gold_fill_yellow_picasso_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_green_lapalma_fill_green_00d50a_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_green_japanese_laurel_fill_green_00c509_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_silver_mercury_fill_white_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_silver_mercury_fill_white_alpha87_round4_2,
-            R.drawable.shape_rectangle_vertical_outline_gray_cod_fill_silver_alto_d6d6d6_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_pink_hot_fill_white_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_pink_cotton_candy_fill_pink_pale_rose_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_pinkrazzmatazz_fill_pink_salmon_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_jazzberry_jam_9d0848_fill_pink_hot_ff62a2_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_red_guardsman_bd0f00_fill_red_e80000_alpha87_round4,
-            R.drawable.shape_rectangle_vertical_outline_red_guardsman_bd0f00_fill_red_e80000_alpha87_round4_2,
-            R.drawable.shape_rectanle_vertical_outline_gray_tondura_464646_fill_silver_chalica_a1a1a1_alpha87_round_4,
-            R.drawable.shape_rectangle_vertical_outline_orange_gomboge_fill_yellow_lightning_alpha87_round4
-    };
-
-    public static final int[] bodyTextColors = new int[]{
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.black,
-            R.color.white,
-            R.color.white,
-            R.color.black,
-            R.color.white,
-            R.color.black,
-            R.color.black,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.black
-    };
+     * One complete look of the widget. The constructor takes every part, so a theme with a part
+     * left out does not compile.
+     */
+    private static final class Theme
+    {
+        final int background, bodyText, themeText, accent, outline, corner;
+
+        Theme(int background, int bodyText, int themeText, int accent, int outline, int corner)
+        {
+            this.background = background;
+            this.bodyText = bodyText;
+            this.themeText = themeText;
+            this.accent = accent;
+            this.outline = outline;
+            this.corner = corner;
+        }
+    }
+
+    /**
+     * All themes, in the order of the stored pref_widgetMain_theme value. Add new themes at the
+     * end, because moving an entry changes the look behind a stored value.
+     */
+    private static final Theme[] themes = new Theme[]{
+            new Theme(R.drawable.shape_rectangle_fill_blue_bahama_alpha53_round7, R.color.white, R.color.white, R.color.blue_jordy,
+                    R.drawable.shape_rectangle_vertical_outline_blue_jordy_fill_blue_bahama_alpha87_round4, R.drawable.ic_corner),
+            new Theme(R.drawable.shape_rectangle_fill_blue_aquamarine_alpha53_round7, R.color.white, R.color.black, R.color.brown_chelsea_gem,
+                    R.drawable.shape_rectangle_vertical_outline_blue_java_fill_blue_turquoise_round4, R.drawable.ic_corner_blue1),
+            new Theme(R.drawable.shape_rectangle_fill_blue_ribbon_alpha53_round7, R.color.white, R.color.white, R.color.blue_cyan,
+                    R.drawable.shape_rectangle_vertical_outline_blue_dodger_2e6cfa_fill_blue_dodger_1d9cff_alpha87_round4, R.drawable.ic_corner_blue2),
+            new Theme(R.drawable.shape_rectangle_fill_blue_royal_2f5ee6_alpha53_round7, R.color.white, R.color.black, R.color.brown_Indochine,
+                    R.drawable.shape_rectangle_vertical_outline_blue_malibu_6bbeff_fill_blue_anakiwa_round4, R.drawable.ic_corner_blue3),
+            new Theme(R.drawable.shape_rectangle_fill_blue_mariner_296bd3_alpha53_round7, R.color.white, R.color.white, R.color.yellow_texas_rose,
+                    R.drawable.shape_rectangle_vertical_outline_blue_mariner_2f73cd_fill_blue_cornflower_alpha87_round4, R.drawable.ic_corner_blue4),
+            new Theme(R.drawable.shape_rectangle_fill_yellow_corner7, R.color.black, R.color.black, R.color.red_berry,
+                    R.drawable.shape_rectangle_vertical_outline_yellow_gold_fill_yellow_picasso_alpha87_round4, R.drawable.ic_corner_yellow1),
+            new Theme(R.drawable.shape_rectangle_fill_green_japanese_laurel_alpha53_round7, R.color.white, R.color.white, R.color.red_solid,
+                    R.drawable.shape_rectangle_vertical_outline_green_lapalma_fill_green_00d50a_alpha87_round4, R.drawable.ic_corner_green1),
+            new Theme(R.drawable.shape_rectangle_fill_green_00ff0c_alpha53_round7, R.color.white, R.color.white, R.color.yellow_texas_rose,
+                    R.drawable.shape_rectangle_vertical_outline_green_japanese_laurel_fill_green_00c509_alpha87_round4, R.drawable.ic_corner_green2),
+            new Theme(R.drawable.shape_rectangle_fill_white_alpha53_ound7, R.color.black, R.color.black, R.color.red_maroon,
+                    R.drawable.shape_rectangle_vertical_outline_silver_mercury_fill_white_alpha87_round4, R.drawable.ic_corner_white1),
+            new Theme(R.drawable.shape_rectangle_fill_black_alpha53_round7, R.color.white, R.color.black, R.color.blue_endeavour,
+                    R.drawable.shape_rectangle_vertical_outline_silver_mercury_fill_white_alpha87_round4_2, R.drawable.ic_corner_white2),
+            new Theme(R.drawable.shape_rectangle_fill_white_alpha53_round7, R.color.black, R.color.black, R.color.yellow_texas_rose,
+                    R.drawable.shape_rectangle_vertical_outline_gray_cod_fill_silver_alto_d6d6d6_alpha87_round4, R.drawable.ic_corner_white3),
+            new Theme(R.drawable.shape_rectangle_fill_white_alpha53_round7_2, R.color.black, R.color.black, R.color.blue_orient,
+                    R.drawable.shape_rectangle_vertical_outline_pink_hot_fill_white_alpha87_round4, R.drawable.ic_corner_pink1),
+            new Theme(R.drawable.shape_rectangle_fill_pink_rose_alpha53_round7, R.color.white, R.color.black, R.color.blue_deep_cerulean,
+                    R.drawable.shape_rectangle_vertical_outline_pink_cotton_candy_fill_pink_pale_rose_alpha87_round4, R.drawable.ic_corner_pink2),
+            new Theme(R.drawable.shape_rectangle_fill_pink_paprika_alpha53_round7_2, R.color.white, R.color.black, R.color.yellow_f6ff00,
+                    R.drawable.shape_rectangle_vertical_outline_pinkrazzmatazz_fill_pink_salmon_alpha87_round4, R.drawable.ic_corner_pink3),
+            new Theme(R.drawable.shape_rectangle_fill_pink_paprika_alpha53_round7, R.color.white, R.color.white, R.color.yellow_turbo,
+                    R.drawable.shape_rectangle_vertical_outline_jazzberry_jam_9d0848_fill_pink_hot_ff62a2_alpha87_round4, R.drawable.ic_corner_pink4),
+            new Theme(R.drawable.shape_rectangle_fill_pink_ffc1c0_alpha53_round7, R.color.white, R.color.white, R.color.yelow_fcff00,
+                    R.drawable.shape_rectangle_vertical_outline_red_guardsman_bd0f00_fill_red_e80000_alpha87_round4, R.drawable.ic_corner_red1),
+            new Theme(R.drawable.shape_rectangle_fill_red_guardsman_alpha53_round7, R.color.white, R.color.white, R.color.blue_cyan_00fcff,
+                    R.drawable.shape_rectangle_vertical_outline_red_guardsman_bd0f00_fill_red_e80000_alpha87_round4_2, R.drawable.ic_corner_red2),
+            new Theme(R.drawable.shape_rectangle_fill_black_alpha53_round7_2, R.color.white, R.color.white, R.color.blue_cyan_00fffc,
+                    R.drawable.shape_rectanle_vertical_outline_gray_tondura_464646_fill_silver_chalica_a1a1a1_alpha87_round_4, R.drawable.ic_corner_black1),
+            new Theme(R.drawable.shape_rectangle_fill_orange_peel_ff9c00_alpha53_round7, R.color.black, R.color.black, R.color.blue_science,
+                    R.drawable.shape_rectangle_vertical_outline_orange_gomboge_fill_yellow_lightning_alpha87_round4, R.drawable.ic_corner_orange1)
+    };
+
+    /**
+     * The six theme tables below are filled from themes by the static block after accentColors, so
+     * one position picks one consistent look across all of them.
+     */
+    public static final int[] timeBackgroundDrawables = new int[themes.length];
+
+    public static final int[] timeOutlineDrawables = new int[themes.length];
+
+    public static final int[] bodyTextColors = new int[themes.length];
 
     /**
      * updateRemainingText reads this table with themeIndex, so the stored pref_widgetMain_theme
-     * value must stay between 0 and 18.
-     */
-    public static final int[] themeTextColors = new int[]{
-            R.color.white,
-            R.color.black,
-            R.color.white,
-            R.color.black,
-            R.color.white,
-            R.color.black,
-            R.color.white,
-            R.color.white,
-            R.color.black,
-            R.color.black,
-            R.color.black,
-            R.color.black,
-            R.color.black,
-            R.color.black,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.white,
-            R.color.black,
-    };
-
-    public static final int[] cornerDrawables = new int[]{
-            R.drawable.ic_corner,
-            R.drawable.ic_corner_blue1,
-            R.drawable.ic_corner_blue2,
-            R.drawable.ic_corner_blue3,
-            R.drawable.ic_corner_blue4,
-            R.drawable.ic_corner_yellow1,
-            R.drawable.ic_corner_green1,
-            R.drawable.ic_corner_green2,
-            R.drawable.ic_corner_white1,
-            R.drawable.ic_corner_white2,
-            R.drawable.ic_corner_white3,
-            R.drawable.ic_corner_pink1,
-            R.drawable.ic_corner_pink2,
-            R.drawable.ic_corner_pink3,
-            R.drawable.ic_corner_pink4,
-            R.drawable.ic_corner_red1,
-            R.drawable.ic_corner_red2,
-            R.drawable.ic_corner_black1,
-            R.drawable.ic_corner_orange1
-    };
-
-    public static final int[] accentColors = new int[]{
-            R.color.blue_jordy,
-            R.color.brown_chelsea_gem,
-            R.color.blue_cyan,
-            R.color.brown_Indochine,
-            R.color.yellow_texas_rose,
-            R.color.red_berry,
-            R.color.red_solid,
-            R.color.yellow_texas_rose,
-            R.color.red_maroon,
-            R.color.blue_endeavour,
-            R.color.yellow_texas_rose,
-            R.color.blue_orient,
-            R.color.blue_deep_cerulean,
-            R.color.yellow_f6ff00,
-            R.color.yellow_turbo,
-            R.color.yelow_fcff00,
-            R.color.blue_cyan_00fcff,
-            R.color.blue_cyan_00fffc,
-            R.color.blue_science
-    };
+     * value must be a valid position in themes.
+     */
+    public static final int[] themeTextColors = new int[themes.length];
+
+    public static final int[] cornerDrawables = new int[themes.length];
+
+    public static final int[] accentColors = new int[themes.length];
+
+    // Must stay below themes and the six tables, because static initializers run in textual order.
+    static {
+        for (int i = 0; i < themes.length; i++) {
+            timeBackgroundDrawables[i] = themes[i].background;
+            timeOutlineDrawables[i] = themes[i].outline;
+            bodyTextColors[i] = themes[i].bodyText;
+            themeTextColors[i] = themes[i].themeText;
+            cornerDrawables[i] = themes[i].corner;
+            accentColors[i] = themes[i].accent;
+        }
+    }
 
     /**
      * These fields are filled by loadSettings and start at these defaults in every new provider
